The exam preparation screen's `refreshView` has grown into one long block. It fills in the header, score, question count, duration, total and pass score, next answering period and description all inline. The best-score title and best-time views are shown in one place and hidden in another with the same pair of calls. This makes it hard to see which section owns which views, or to change one section without reading the rest. Restructure the binding so each part of the exam detail is handled in one clearly named place. What the screen shows for any exam detail must not change.

Right now `refreshView` does the null checks on the detail and its exam, then fills the screen in one pass. It sets the header text and calls `setScoreStatus`. It formats the question count. It computes the duration text from `exam.getAnswerTime()`. It builds the total-and-pass-score tip, writes the next session's time range when one exists, and sets the description HTML when it is non-empty. The method's own comments are the only thing that marks where one concern ends and the next begins. Three of these sections carry branches with rules of their own: the zero-duration case, the missing next session and the empty description. Those rules are documented in comments inside the long method and not anywhere a reader could find them by name.

The score area has a smaller duplication. `showBestScore` sets `mTvBestScoreTitle` and `mTvBestTime` to `View.VISIBLE`, and `showScoreState` sets the same two views to `View.GONE`. These two views always move together; they are the header and the subline of the best-score block. Writing the pair twice invites a future change that adds a third view to the block and updates only one of the two paths.

I want `refreshView` to read as a list of what gets bound, in order, with each branchy section in a private method named for what it shows. The file already follows this pattern for the score: `setScoreStatus` delegates to `showBestScore` or `showScoreState`, and `showScoreState` uses `setScoreStatusText`. So I extend that style and don't invent a new one. I add `showDuration`, `showScoreTip`, `showNextSessionTime` and `showDescription`. Each takes the narrowest input it needs: the answer time, the exam, the next session and the description string.

For the visibility pair, I add `setBestScoreViewsVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` once and applies it to both views. `showBestScore` calls it with true and `showScoreState` with false. I leave `mTvPassStatus` out of it on purpose. Only the best-score path touches that view, and `showScoreState` does not hide it today. Folding it into the helper would hide the pass badge whenever the latest-session state is shown, which is a behaviour change I am not asked for.

I considered extracting the whole body of `refreshView` after the null checks into a single `bindExam` method. That only moves the long block one level down and separates nothing. I also considered passing the full `PeriodicExamDetail` to every helper. Passing the specific value instead makes each helper's dependency obvious and keeps the helpers free of the detail type except where it is really needed. `showScoreTip` takes the `PeriodicExam` because it reads two fields from it, total score and pass score.

Order of work matters for equivalence. Today the sections run in this order: header, score status, question count, duration, score tip, next session, description, then the ranking and history visibility reset. The new `refreshView` calls the helpers in exactly that order, so anything observable through view state happens in the same sequence. The question count stays inline. It is a single `setText` with no branching, and a helper for it would add a name without adding clarity. The same goes for the two-line reset of `mTvResponseRanking` and `mTvResponseHistory` at the end.

The duration rule carries over unchanged. An answer time of 0 shows `R.string.ele_exp_ped_infinite_time`. Any other value is divided by 60 with integer division and formatted with `R.string.ele_exp_ped_duration`. For an answer time of 5400, the current lines store it in the local `duration`, skip the zero branch and format 90. The new `showDuration(5400)` does the same and formats 90. For 59, both give 0, and for 0 both show the unlimited text. `exam.getAnswerTime()` is currently assigned straight to an `int` local, so passing it to an `int` parameter behaves identically.

For the next session I use an early return inside `showNextSessionTime` rather than the nested `if`. A null session still leaves `mTvEndTimeTitle` and `mTvEndTime` with whatever they showed before, which the existing comment documents. I move that comment into the helper so it sits next to the rule. With a session present, the title gets `R.string.ele_exp_ped_time_zone` and the text gets the two `TimeUtils.dateToHhmmString` results joined by " - ", exactly as now.

`showDescription` keeps the `TextUtils.isEmpty` guard, and its comment moves with it: a null or empty description leaves `mRtvDescription` untouched. `showScoreTip` builds the same string from the same two format calls: the total score to two decimals, three spaces, then the pass score. It then sets the string on `mTvPassScore`.

The early returns at the top of `refreshView` do not change. A null detail logs and returns, and a null exam logs and returns after `mExamDetail` has already been stored. The comment above them describes that and stays true, so nothing there needs updating. The section comments inside `refreshView`, such as //设置时长(分钟) and //设置考试描述, stay above the corresponding calls, and the helpers get short Javadoc blocks in the style the other private methods use.

Placement follows the file's habit of listing private methods alphabetically near the top. `setBestScoreViewsVisible` goes just before `setScoreStatus`. `showDescription`, `showDuration` and `showNextSessionTime` go between `showBestScore` and `showScoreState`, and `showScoreTip` goes after `showScoreState` and before `afterCreate`. No public or protected signature changes. `PeriodPrepareActivity` keeps creating the fragment through `newInstance` with its config, and the presenter-facing contract methods are untouched.

Edge cases are the same as today because every branch condition moves verbatim. `setScoreStatus` still decides between the best-score and latest-state paths on a non-empty mark time. `showScoreState` still relies on a non-null latest session and leaves the text alone for statuses other than 0 and 1. Only the two visibility calls in those methods are replaced by the helper.

A test for this should drive `refreshView` with a few details and assert on view state. An answer time of 0 should produce the infinite-time text, and 5400 should produce a duration of 90. A detail with no next session should leave a previously set end-time text unchanged. An empty description should leave the description view's earlier content in place. A detail with a marked best session should show both the best-score title and the best time, and one without it should hide both while not touching the pass badge.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * 显示/隐藏 最佳/进行中 标题和最佳用时
+     *
+     * @param isVisible 是否显示
+     */
+    private void setBestScoreViewsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mTvBestScoreTitle.setVisibility(visibility);
+        mTvBestTime.setVisibility(visibility);
+    }
+
+    /**
      * 设置分数状态
      *
      * @param detail 考试详情
@@ -275,8 +286,7 @@
      */
     private void showBestScore(PeriodicUserExamSession bestExamSession, int passScore) {
         //显示最佳/进行中 标题、最佳时间
-        mTvBestScoreTitle.setVisibility(View.VISIBLE);
-        mTvBestTime.setVisibility(View.VISIBLE);
+        setBestScoreViewsVisible(true);
         //最佳成绩，最佳成绩数字变大
         SpannableString score = formatBestScoreSize(bestExamSession.getScore());
         mTvScoreStatus.setText(score);
@@ -291,14 +301,55 @@
     }
 
     /**
+     * 显示考试描述
+     *
+     * @param description 考试描述
+     */
+    private void showDescription(String description) {
+        // An empty or null description leaves the description view unchanged.
+        if (!TextUtils.isEmpty(description)) {
+            mRtvDescription.setHtmlFromString(description);
+        }
+    }
+
+    /**
+     * 显示答题时长(分钟)
+     *
+     * @param answerTime 答题时长，除以 60 后按分钟显示
+     */
+    private void showDuration(int answerTime) {
+        // An answer time of 0 shows the unlimited text. Otherwise the value is divided by 60 using
+        // integer division, so 5400 shows 90 and 59 shows 0.
+        if (answerTime == 0) {
+            mTvResponseDuration.setText(R.string.ele_exp_ped_infinite_time);
+        } else {
+            mTvResponseDuration.setText(AppContextUtil.getString(R.string.ele_exp_ped_duration, answerTime / 60));
+        }
+    }
+
+    /**
+     * 显示下次答题时间段
+     *
+     * @param nextPeriodicExamSession 下次考试场次
+     */
+    private void showNextSessionTime(NextPeriodicExamSession nextPeriodicExamSession) {
+        // Without a next session, the end-time title and text keep whatever they showed before.
+        if (nextPeriodicExamSession == null) {
+            return;
+        }
+        mTvEndTimeTitle.setText(R.string.ele_exp_ped_time_zone);
+        String duringTime = TimeUtils.dateToHhmmString(nextPeriodicExamSession.getStartTime()) + " - " + TimeUtils.dateToHhmmString(nextPeriodicExamSession.getEndTime());
+        mTvEndTime.setText(duringTime);
+    }
+
+    /**
      * 显示分数状态
      *
      * @param detail 考试详情
      */
     private void showScoreState(PeriodicExamDetail detail) {
         //隐藏标题
-        mTvBestScoreTitle.setVisibility(View.GONE);
-        mTvBestTime.setVisibility(View.GONE);
+        setBestScoreViewsVisible(false);
         PeriodicUserExamSession latestExamSession = detail.getUserLatestScoreExamSession();
         // latestExamSession must not be null here. Status 0 shows the joining text at full
         // opacity, and status 1 shows the wait-for-mark text at half opacity. Any other status
@@ -313,6 +364,18 @@
             default:
                 //do nothing
         }
+    }
+
+    /**
+     * 显示总分及及格分
+     *
+     * @param exam 考试
+     */
+    private void showScoreTip(PeriodicExam exam) {
+        String totalScoreTip = getString(R.string.ele_exp_ped_total_score, NumberUtil.decimalFormatScore(exam.getTotalScore(), 2))
+                + "   "
+                + getString(R.string.ele_exp_ped_pass_score, exam.getPassScore());
+        mTvPassScore.setText(totalScoreTip);
     }
 
     @Override
@@ -488,36 +551,16 @@
         mTvQuestionCount.setText(AppContextUtil.getString(R.string.ele_exp_ped_question_count, exam.getQuestionNumber()));
 
         //设置时长(分钟)
-        int duration = exam.getAnswerTime();
-        // An answer time of 0 shows the unlimited text. Otherwise the value is divided by 60 using
-        // integer division, so 5400 shows 90 and 59 shows 0.
-        if (duration == 0) {
-            mTvResponseDuration.setText(R.string.ele_exp_ped_infinite_time);
-        } else {
-            mTvResponseDuration.setText(AppContextUtil.getString(R.string.ele_exp_ped_duration, duration / 60));
-        }
+        showDuration(exam.getAnswerTime());
 
         //设置及格分数
-        String totalScoreTip = getString(R.string.ele_exp_ped_total_score, NumberUtil.decimalFormatScore(exam.getTotalScore(), 2))
-                + "   "
-                + getString(R.string.ele_exp_ped_pass_score, exam.getPassScore());
-        mTvPassScore.setText(totalScoreTip);
-
-        NextPeriodicExamSession nextPeriodicExamSession = examDetail.getNextPeriodicExamSession();
-        // Without a next session, the end-time title and text keep whatever they showed before.
-        if (nextPeriodicExamSession != null) {
-            // 设置下次答题时间段
-            mTvEndTimeTitle.setText(R.string.ele_exp_ped_time_zone);
-            String duringTime = TimeUtils.dateToHhmmString(nextPeriodicExamSession.getStartTime()) + " - " + TimeUtils.dateToHhmmString(nextPeriodicExamSession.getEndTime());
-            mTvEndTime.setText(duringTime);
-        }
+        showScoreTip(exam);
+
+        // 设置下次答题时间段
+        showNextSessionTime(examDetail.getNextPeriodicExamSession());
 
         //设置考试描述
-        String description = exam.getDescription();
-        // An empty or null description leaves the description view unchanged.
-        if (!TextUtils.isEmpty(description)) {
-            mRtvDescription.setHtmlFromString(description);
-        }
+        showDescription(exam.getDescription());
 
         //设置状态View恢复状态
         mTvResponseRanking.setVisibility(View.GONE);
